The handling of a catalog answer for the detail page is harder to follow than it needs to be. The case where there is nothing to show sits at the very end, reached only by falling out of two nested checks, while the choice by movie type is buried four levels deep. Episodes and seasons also each spell out for themselves how their series is requested, so the two can drift apart. Please make this code flat and state the series lookup once. What users see, what gets tracked and when the page error appears must stay exactly as they are.

The code answers one question: given the catalog entries, what does the detail page do with the first one? It gives up silently when the fragment has no activity. Otherwise it looks for a usable first entry, picks an action by movie type and tracks the entry. If there is no usable entry, it shows the page error. That is a short story, but the present shape tells it in an awkward order.

The cause is the nesting. The entry is only read inside an else-if that requires a non-null, non-empty list, and then a second check requires the entry itself to be non-null. The switch lives inside both. The call to showPageError comes after all of it, kept away from the normal path by a return placed after the tracking call. To learn when the error appears, I have to work out every way of missing that return, and the comment above the call exists mostly to spare the reader that work.

The second weakness is the series lookup. The EPISODE and SEASON cases each store the item in their own pending field and then call loadMovie with ItaasContentType.SERIE.value() followed by item.seriesId. The expression is the same in both, and so is the comment about loading the series first. Only the episode case explains how the pid is composed. Someone changing that composition has to notice that there are two copies of it, and nothing in the season case says so.

I settle the entry first. One conditional expression yields null for a null or empty list and the first element otherwise, so the three ways of having nothing to show become a single null check. That check shows the page error and returns. Everything after it can assume an item, and the switch moves out to the level of the method body. The existing comment about when the error is reached remains true, and now sits directly above the condition it describes.

The detached check stays ahead of all this, and its order matters. A fragment without an activity must return even when the list is empty, so showPageError must not run for it. Because the new lookup comes after that return, a detached fragment still neither shows an error nor tracks anything. The old else after the return adds nothing, so dropping it changes no path.

For the series I add a small private method, loadSeriesOf, that takes the item and makes the loadMovie call. The assignments to pendingEpisodeItem and pendingSeasonItem stay in their cases, because they are the real difference between the two types. I considered letting both labels share one body with a test inside to choose the field, but that repeats the decision the switch has just made. Moving the whole switch into its own method is another option; once the nesting is gone, though, the method reads well from top to bottom and the extra hop buys little. The assignment must also stay before the load, since the answer to that load probably relies on the pending item.

Take an entry of type EPISODE with a seriesId of 4711. Today the item goes into pendingEpisodeItem, loadMovie receives the SERIE value followed by 4711, and the item is then tracked. With the new shape the same assignment happens, loadSeriesOf builds the same argument, and tracking follows. Now take a list whose first element is null and whose second is a movie. Today the outer check passes, the inner one fails, and control falls through to showPageError. Afterwards the first element is read as null and the new check shows the same error. The second element is ignored both times.

Two less obvious behaviours need care. A null movie type makes the switch throw a NullPointerException before anything is tracked. I switch directly on item.getMovieType(), which throws at the same point, and I leave the comment saying so, because handling that case would be a change in behaviour. Types without a case of their own still land in default, show nothing, and go on to be tracked rather than ending in the page error.

Dropping the local variable for the type means the MovieType import is no longer needed, since the case labels use bare constant names, so it goes too. Nothing changes for the code that creates this callback: VodDetailFragment passes a new MovieCallback(this) along with its catalog list request, and neither the constructor nor the fragment field is touched.

A test should pin the outcomes rather than the structure. With an attached fragment, a null list, an empty list and a null first entry should each give exactly one page error and no tracking. An episode and a season with the same series id should request the same pid while filling different pending fields, and each should be tracked once. An unrecognised type should be tracked with no error, and a detached fragment with an empty list should do nothing at all.

@@ -3,7 +3,6 @@
 import com.melvero.mca.go.analytics.AnalyticsTracker;
 import com.melvero.mca.gvpclient.model.itaas.ItaasContentType;
 import com.melvero.mca.gvpclient.model.itaas.ItaasVodCatalogItem;
-import com.melvero.mca.gvpclient.model.type.MovieType;
 import com.melvero.mca.gvpclient.request.GvpRequestListener;
 import com.melvero.mca.gvpclient.throwables.request.NetworkRequestException;
 
@@ -36,46 +35,38 @@
 		if (null == fragment.getActivity()) {
 			return;
 		}
-		else if (null != entries && !entries.isEmpty()) {
-			ItaasVodCatalogItem item = entries.get(0);
-			
-			if (null != item) {
-				MovieType type = item.getMovieType();
-				// A null movie type makes this switch throw a NullPointerException.
-				switch (type) {
-					case SERIES:
-						fragment.showItem(item);
-						break;
-					case MOVIE:
-						// We have the movie already here, so we can show it right away
-						fragment.loadProductRights(item);
-						break;
-					case EPISODE:
-						// Episodes needs to load the serie, so we must load first the serie, then its content.
-						fragment.pendingEpisodeItem = item;
-						// The series pid is built as the content type value followed by the series
-						// id; the pending item is kept until the series arrives.
-						fragment.loadMovie(ItaasContentType.SERIE.value() + item.seriesId);
-						break;
-					case SEASON:
-						// Seasons needs to load the serie, so we must load first the serie, then its content.
-						fragment.pendingSeasonItem = item;
-						fragment.loadMovie(ItaasContentType.SERIE.value() + item.seriesId);
-						break;
-					// Unknown types show nothing but are still tracked and do not reach the page
-					// error.
-					default:
-						break;
-				}
-				
-				// Track the entry 
-				AnalyticsTracker.trackVodDetail(fragment.getActivity(), item);
-				return;
-			}
+		
+		ItaasVodCatalogItem item = (null == entries || entries.isEmpty()) ? null : entries.get(0);
+		// Reached for a null or empty list or a null first entry.
+		if (null == item) {
+			fragment.showPageError();
+			return;
 		}
 		
-		// Reached for a null or empty list or a null first entry.
-		fragment.showPageError();
+		// A null movie type makes this switch throw a NullPointerException.
+		switch (item.getMovieType()) {
+			case SERIES:
+				fragment.showItem(item);
+				break;
+			case MOVIE:
+				// We have the movie already here, so we can show it right away
+				fragment.loadProductRights(item);
+				break;
+			case EPISODE:
+				fragment.pendingEpisodeItem = item;
+				loadSeriesOf(item);
+				break;
+			case SEASON:
+				fragment.pendingSeasonItem = item;
+				loadSeriesOf(item);
+				break;
+			// Unknown types show nothing but are still tracked and do not reach the page error.
+			default:
+				break;
+		}
+		
+		// Track the entry
+		AnalyticsTracker.trackVodDetail(fragment.getActivity(), item);
 	}
 
 	@Override
@@ -87,6 +78,14 @@
 	
 
 	
+	/**
+	 * Loads the series of an episode or season, which must come before its content. The series pid
+	 * is the content type value followed by the series id.
+	 */
+	private void loadSeriesOf(ItaasVodCatalogItem item) {
+		fragment.loadMovie(ItaasContentType.SERIE.value() + item.seriesId);
+	}
+	
 	/** Main fragment access. */
 	final VodDetailFragment fragment;
 }
